The order dialog lets a buyer raise the quantity without any ceiling. The plus button always adds one, and confirm accepts any count of at least 1. Some products can only be sold up to a fixed number per order, such as a per-user quota or limited stock. Today a screen has no way to tell the dialog about such a limit, so the check has to happen later or not at all.

Callers should be able to give an optional maximum quantity. Within it:
- the plus button stops at the limit,
- a starting quantity above the limit is lowered to it,
- confirm refuses a larger count with a short message.

Existing calls without a limit must behave exactly as now.

At present `showOrder` reads the quantity from `numEt` on every click. The plus case simply writes `num + 1` back into the field. The minus case clamps at 1 with `Math.max(num - 1, 1)`. On confirm, the only check on quantity is `num < 1`, which shows "购买数量不能小于1". So the dialog has a floor but no ceiling. Nothing in its parameters lets a caller express one. A caller that knows a product may only be bought five at a time has no choice: it must accept whatever comes back in the bean.

The current four-argument signature is used by the mall screen, the home fragment and a test that passes a lambda as `call`. It has to keep compiling and behaving the same. So I keep that method and turn it into a thin delegate. It forwards to a new overload that takes an extra `int maxNum`, passing 0. In the new overload, any value of 0 or below means "no limit". Then every existing path goes through the same code with the limit checks short-circuited.

I considered a few alternatives. One is to read a stock or limit field from `DataBean2` itself. But I only know the bean's name, price and num accessors and the three setters used here. Relying on a field I cannot confirm would be guessing. Another is to reject out-of-range input inside the `TextWatcher` by rewriting the text. Calling `setText` from inside `onTextChanged` re-enters the watcher and moves the cursor while the user is typing, which is awkward. Keeping the watcher as a pure total calculator, and enforcing the limit at the three points where the quantity is set or committed, is simpler and matches how the minus floor is already handled.

The first point is the starting value. Today `numEt.setText(dataBean.getNum() + "")` seeds the field, and the watcher computes the total from it. With a positive limit and a bean quantity above it, I seed `maxNum` instead, so the first total shown is already a purchasable one. With no limit the original call runs unchanged.

The second point is the plus button. When a limit is set and `num >= maxNum`, the field is set to `maxNum` rather than `num + 1`, and a short toast says the count may not exceed the limit. I use `>=` rather than `==` on purpose. If the user has typed a number above the limit and then presses plus, the field snaps back down to the limit instead of growing further. The minus branch needs no change: from a typed value above the limit it still counts down one at a time and never below 1.

The third point is confirm. Typing directly into the field can still produce a count above the limit, so the check list grows by one step. It runs after the `num < 1` test and before the name and phone tests, and it uses the same toast style. The dialog stays open on failure, like the other checks, and the bean is not touched. The comment describing the order of checks has to mention the new step, otherwise it becomes false.

Some examples with a limit of 5:
- The field holds 5 and the user presses plus. Today it becomes 6 and the total follows. Now it stays 5 and the toast "购买数量不能大于5" appears.
- The user types 8, fills in name and phone, and confirms. Today `setNum(8)` is written and the payment screen opens. Now the same toast appears and nothing is written.
- A bean arriving with num 7 opens with 5 in the field. At a price of 1999 the total reads 99.95 instead of 139.93.
- With limit 0, which is what the old signature passes, pressing plus on 5 still gives 6, and confirming 8 still proceeds.

A test should pin several things down:
- The old four-argument call still increments freely and still invokes the dismiss callback on cancel and confirm.
- With a positive limit, plus stops at the limit.
- A bean quantity above the limit is lowered on open.
- Confirming a typed value above the limit leaves the bean's num unchanged, starts no activity and keeps the dialog showing.
- A limit of exactly 1 behaves sensibly, with both plus and minus holding at 1.

@@ -49,9 +49,17 @@
     }
 
     /**
-     * cancelable 为 true 时可点外面或返回键关掉；关掉时回调 call（可为 null）。
+     * cancelable 为 true 时可点外面或返回键关掉；关掉时回调 call（可为 null）。不限购买数量。
      */
     public static void showOrder(final Context context, final BiZhongEntity.DataBean2 dataBean, boolean cancelable, final OrderDissmissCall call) {
+        showOrder(context, dataBean, cancelable, 0, call);
+    }
+
+    /**
+     * 同上，maxNum 大于 0 时限制最多购买数量：加号停在 maxNum，初始数量超过时改为 maxNum，确认时超过则提示。
+     * maxNum 小于等于 0 表示不限。
+     */
+    public static void showOrder(final Context context, final BiZhongEntity.DataBean2 dataBean, boolean cancelable, final int maxNum, final OrderDissmissCall call) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_order);
@@ -81,8 +89,13 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Setting the starting quantity fires the watcher above, which computes the total.
-        numEt.setText(dataBean.getNum() + "");
+        // Setting the starting quantity fires the watcher above, which computes the total. With a
+        // limit, a starting quantity above it is lowered to the limit.
+        if (maxNum > 0 && dataBean.getNum() > maxNum) {
+            numEt.setText(maxNum + "");
+        } else {
+            numEt.setText(dataBean.getNum() + "");
+        }
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -93,7 +106,13 @@
                 int num = TextUtil.isEmpty(text) ? 0 : Integer.parseInt(text);
                 switch (v.getId()) {
                     case R.id.order_jia_bt:
-                        numEt.setText((num + 1) + "");
+                        // With a limit, plus stops at maxNum; a typed value above it snaps back.
+                        if (maxNum > 0 && num >= maxNum) {
+                            numEt.setText(maxNum + "");
+                            Toast.makeText(context, "购买数量不能大于" + maxNum, Toast.LENGTH_SHORT).show();
+                        } else {
+                            numEt.setText((num + 1) + "");
+                        }
                         break;
                     case R.id.order_jian_bt:
                         // Minus never goes below 1: 1 stays 1, and 0 becomes 1.
@@ -106,10 +125,12 @@
                         String lianxiName = lianxiNameEt.getText().toString().trim();
                         String lianxiPhone = lianxiPhoneEt.getText().toString().trim();
                         // Checks run in order and stop at the first failure: a quantity of at
-                        // least 1, then the name, then the phone. Each failure shows a short toast
-                        // and leaves the dialog open.
+                        // least 1, then at most maxNum when a limit is set, then the name, then
+                        // the phone. Each failure shows a short toast and leaves the dialog open.
                         if (num < 1) {
                             Toast.makeText(context, "购买数量不能小于1", Toast.LENGTH_SHORT).show();
+                        } else if (maxNum > 0 && num > maxNum) {
+                            Toast.makeText(context, "购买数量不能大于" + maxNum, Toast.LENGTH_SHORT).show();
                         } else if (TextUtil.isEmpty(lianxiName)) {
                             Toast.makeText(context, "请输入联系人姓名", Toast.LENGTH_SHORT).show();
                         } else if (TextUtil.isEmpty(lianxiPhone)) {
